When sendData is called while the SPACE_TIME check refuses it, the order is dropped for good, even though the setters have already saved the new xy or brightness value. If that was the last call of a drag, the light keeps an older colour than the saved one. The latest saved value should still reach the light shortly afterwards, without sending orders faster than the check allows. Nothing extra should go out if no setter change is waiting, if another order has already carried the value, if demo mode or the switch flag blocks sending, or if the selected mode has changed meanwhile.

The setters and the send are separate steps in this presenter. changeXYValue, changeBrightness and changeXYAxisType write into the bean and save it through DaoManager, and the caller then asks for an order. With sendData, that order depends on one combined condition: not demo mode, switch flag on, and ToolUtil.isEnableChangeData(ToolUtil.SPACE_TIME) returning true. When any part of it is false, the function simply ends.

For demo mode and the switch flag, ending there is right, because no order is wanted at all. For the SPACE_TIME check it is wrong, because that check only means "not yet". The saved value is valid and the user wants it on the light, but nothing remembers that it still has to go out.

Take a drag that ends with two quick calls. The first stores x 3000 and y 3000, and its sendData passes the check. The second stores x 3200 and y 3100, and its sendData is refused. Today the bean holds 3200/3100 while the light has been told 3000/3000, and that difference lasts until something else triggers a send. Brightness behaves the same way: 57 is saved as intValue 5 and pointValue 7, but a refused call leaves the light at the previous level.

A caller can avoid this by finishing a drag with sendDataDirect, and some screens probably do. I don't want correctness to depend on that, because sendData gives its caller no sign that it was refused. ToolUtil is also reached through getInstance, so the check is probably shared, and a send from another presenter could use up the slot just before this one asks.

The cure is a trailing send. When the check refuses and there is a change that has not gone out, I post a retry on a main-looper Handler after SPACE_TIME. In the example, the second call schedules the retry, and when it runs, onOrderChange reads brightness and xyJson from the bean, so 3200/3100 goes out. I don't copy the values at the time of refusal, because reading them at send time means a later setter call is included too.

The retry calls sendData again and not onOrderChange directly. That way the demo and switch flags are evaluated again at the moment of sending, so turning the switch off during the wait stops the order. The retry also goes through the SPACE_TIME check like any other call, so it cannot put two checked orders closer together than the check permits. If it is refused again, it schedules itself once more, and the value is still not lost.

The simplest alternative is to remove the check from sendData, but then every drag event would become an order, which is what the check exists to prevent. Sleeping until the slot opens would block the calling thread, which is probably the UI thread. Sending from the setters would duplicate the order for every caller that follows a setter with a send, so the setters stay free of sending.

Each new refusal replaces the waiting retry with a fresh one, so at most one is queued per presenter. During a continuous drag the check keeps letting calls through at its own pace, and the retry only matters after the last refused call. The cost is that the final value arrives about SPACE_TIME after that call, which is a short delay where today the value does not arrive at all.

I also need to know whether anything is waiting. If a caller invokes sendData twice after a single change, the first call sends and the second is refused, and repeating the same order would only add traffic. So the setters set hasUnsentChange, onOrderChange clears it, and a refused call schedules a retry only while it is true. A change made while the switch is off keeps the flag set, which is accurate, because the light has not received it.

All setters have to set that flag, and each one currently repeats the same pair of DaoManager updates. I move the update and the flag into one helper, persistChange, so a setter cannot save without also marking the change. changeXYValueDirect has the same body as changeXYValue, including the log line, so it can delegate to it and keep its signature. The isDirect parameter of changeBrightness is unused, and I leave it alone, since callers pass it.

onOrderChange is where both send routes meet, so it is the right place to remove a waiting retry. If a refused sendData is followed by sendDataDirect, the direct order carries the current values, and a retry after it would be a duplicate. Clearing the queue at the top of onOrderChange covers the remote-help branch as well, because that branch returns before the direct order.

A delayed order brings one new risk. If the user leaves the xy mode for another one during the wait, a late xy order could override what the new mode has just sent. The remote-help branch already reads modeIndex from the selected bean, so I read it through a small helper, remember it at the refusal and skip the retry when it differs. This relies on the mode selection updating modeIndex on the same bean object, which is probably so but should be checked. The retry also keeps the presenter referenced after its screen closes, but only for the length of the wait, and delivering the last value then is still what the user expects.

The flag is a plain property, because the setters, the send functions and the Handler callback probably all run on the main thread. The callback certainly does, since the Handler uses the main looper. If some caller used a background thread, the worst outcome I expect is one order too many or a retry that isn't scheduled, and the saved bean would not be affected by the flag.

A test should pin down the refused final call: store 3000/3000 and send, store 3200/3100 and send while the check refuses, advance the looper, and expect exactly one further order with 3200/3100. Further cases should cover a refused call with no setter change since the last order, sendDataDirect during the wait, the switch flag going off during the wait, and a changed modeIndex. Each of those four should produce no trailing order. One more case should refuse the retry itself once and expect the value to go out on the following attempt.

@@ -2,11 +2,14 @@
  * Holds an x/y colour point and brightness for one group or node and sends them to the light.
  * Setters write into xyJson or brightness of the bean isGroup selects and persist it, but none of
  * them sends; a caller follows with sendData, which also passes the ToolUtil.isEnableChangeData
- * check with SPACE_TIME, or with sendDataDirect, which skips that check. Both routes end in
+ * check with SPACE_TIME, or with sendDataDirect, which skips that check. A change that the check
+ * holds back is retried by sendData after SPACE_TIME. Both routes end in
  * onOrderChange, which picks a remote-help message or a direct CommandExitApi order.
  */
 package com.lorreto.ble.mesh.ui.fragment.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorreto.ble.light.greendao.bean.GroupBean
 import com.lorreto.ble.light.greendao.bean.NodeBean
@@ -23,17 +26,43 @@
 
 class XYPresenter(isGroup: Boolean, groupBean: GroupBean?, nodeBean: NodeBean?) : BasePresenter(isGroup, groupBean, nodeBean) {
 
+    /** Runs the delayed retry of a send that the ToolUtil check refused. */
+    private val trailingSendHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a setter persists a value until the next order carries it. */
+    private var hasUnsentChange = false
+
     /**
-     * Drops the send when demo mode is on, the switch flag is off, or
-     * ToolUtil.isEnableChangeData(ToolUtil.SPACE_TIME) returns false.
+     * Drops the send when demo mode is on or the switch flag is off. When
+     * ToolUtil.isEnableChangeData(ToolUtil.SPACE_TIME) returns false, a change that has not gone
+     * out yet is retried later, so the last value of a drag still reaches the light.
      */
     fun sendData() {
-        if (!MineApp.isDemo && MineApp.isSwitch && ToolUtil.getInstance()
-                .isEnableChangeData(ToolUtil.SPACE_TIME)
-        ) {
+        if (MineApp.isDemo || !MineApp.isSwitch) {
+            return
+        }
+        if (ToolUtil.getInstance().isEnableChangeData(ToolUtil.SPACE_TIME)) {
             onOrderChange()
+        } else if (hasUnsentChange) {
+            scheduleTrailingSend()
         }
     }
+
+    /**
+     * Replaces any waiting retry with a new one. The retry goes through sendData, so all checks
+     * apply again, and it is skipped when the mode has changed during the wait.
+     */
+    private fun scheduleTrailingSend() {
+        val refusedModeIndex = currentModeIndex()
+        trailingSendHandler.removeCallbacksAndMessages(null)
+        trailingSendHandler.postDelayed({
+            if (currentModeIndex() == refusedModeIndex) {
+                sendData()
+            }
+        }, ToolUtil.SPACE_TIME.toLong())
+    }
+
+    private fun currentModeIndex() = if (isGroup) groupBean.modeIndex else nodeBean.modeIndex
 
     /**
      * Keeps the demo and switch checks but omits the ToolUtil gate, so each call made while those
@@ -50,9 +79,12 @@
      * Reads brightness and xyJson at send time, so the values the setters persisted are what goes
      * out. The remote-help ModeHelpModel here takes four arguments (address, brightness JSON, xy
      * JSON, modeIndex) instead of the seven used for RGB, and the return prevents the direct
-     * order.
+     * order. A waiting retry is cancelled first, because this order already carries its values.
      */
     private fun onOrderChange() {
+        trailingSendHandler.removeCallbacksAndMessages(null)
+        hasUnsentChange = false
+
         val brightness = if (isGroup) groupBean.brightness else nodeBean.brightness
         val xyModel = if (isGroup) groupBean.xyJson else nodeBean.xyJson
 
@@ -61,9 +93,7 @@
             val address = meshAddress
             val brightStr = Gson().toJson(brightness)
             val paramStr = Gson().toJson(xyModel)
-            val currentId = if (isGroup) {
-                groupBean.modeIndex
-            } else nodeBean.modeIndex
+            val currentId = currentModeIndex()
 
             val paramStrMode = ModeHelpModel(
                 address,
@@ -88,12 +118,11 @@
         if (isGroup) {
             groupBean.brightness.intValue = value / 10
             groupBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
         } else {
             nodeBean.brightness.intValue = value / 10
             nodeBean.brightness.pointValue = value % 10
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
+        persistChange()
     }
 
     /**
@@ -104,26 +133,15 @@
         if (isGroup) {
             groupBean.xyJson.x = x
             groupBean.xyJson.y = y
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
         } else {
             nodeBean.xyJson.x = x
             nodeBean.xyJson.y = y
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
-
+        persistChange()
     }
 
     fun changeXYValueDirect(x: Int, y: Int) {
-        Log.d("xychange", "x:$x y:$y")
-        if (isGroup) {
-            groupBean.xyJson.x = x
-            groupBean.xyJson.y = y
-            DaoManager.getInstance().update(GroupBean::class.java, groupBean)
-        } else {
-            nodeBean.xyJson.x = x
-            nodeBean.xyJson.y = y
-            DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
-        }
+        changeXYValue(x, y)
     }
 
     /**
@@ -133,10 +151,21 @@
     fun changeXYAxisType(type: Int) {
         if (isGroup) {
             groupBean.xyJson.xyAxisType = type
+        } else {
+            nodeBean.xyJson.xyAxisType = type
+        }
+        persistChange()
+    }
+
+    /**
+     * Saves the bean isGroup selects and marks the change as not yet sent.
+     */
+    private fun persistChange() {
+        if (isGroup) {
             DaoManager.getInstance().update(GroupBean::class.java, groupBean)
         } else {
-            nodeBean.xyJson.xyAxisType = type
             DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
+        hasUnsentChange = true
     }
 }
